A descending ColumnComparator gets the order wrong when the wrapped comparator returns Integer.MIN_VALUE. The Comparator contract allows any negative number, and subtraction-based comparators can overflow into exactly that value. Flipping it for a descending sort leaves it at Integer.MIN_VALUE, so the descending wrapper reports "less than" just as the ascending one does. Rows then sort in the wrong direction, or inconsistently, for those pairs. A descending wrapper should always give the opposite sign of the wrapped result, and every other result should stay exactly as it is today.

The descending flag works by multiplying the wrapped result by a sign. With `SnapshotSortableTickerColumn.bypass` clear, `sign` starts at 1 or 0 depending on `descending`. It then becomes -1 for a descending wrapper and 1 for an ascending one, and `compare` returns `result * sign`. The comment inside `compare` states the intended effect: a wrapped result of 5 comes back as -5 from a descending wrapper.

Multiplying by -1 is negation, and negation in a 32-bit int has one hole. Integer.MIN_VALUE has no positive counterpart, so Integer.MIN_VALUE * -1 wraps around to Integer.MIN_VALUE. For that one input, the "flipped" result has the same sign as the original. The descending wrapper then says the first argument is smaller, exactly as the ascending wrapper would.

This is not a theoretical value. The Comparator contract only asks for a negative, zero or positive int, so a comparator may return Integer.MIN_VALUE on purpose. The more likely source is the common pattern of subtracting two int keys. For example, 0 - Integer.MIN_VALUE overflows to Integer.MIN_VALUE. Any such comparator wrapped in a descending ColumnComparator produces a pair that sorts ascending inside an otherwise descending list. Because the pair's comparison then disagrees with its reverse, a sort may also see the ordering as inconsistent. The class comment promises that the flag "flips the sign of every comparison", and today that promise is false for exactly one value.

Two concrete inputs show the difference. Take a wrapped comparator that returns 5 for some pair. Today a descending wrapper gives 5 * -1 = -5, and after the fix it still gives -5, because nothing changes for ordinary values. Now take a wrapped comparator that returns Integer.MIN_VALUE. Today a descending wrapper gives Integer.MIN_VALUE * -1, which is Integer.MIN_VALUE, and that is negative. After the fix it gives Integer.MAX_VALUE, which is positive, the sign a descending sort needs.

The code suggests a few other ways to reverse the order, and I want the one that changes the least. The obvious alternative is to swap the arguments for a descending sort and call the wrapped comparator as compare(second, first). That is how reverse-order comparators are usually built, and it avoids negation altogether. But it changes which call the wrapped comparator sees. It also changes the magnitude callers get back whenever the wrapped comparator is not perfectly antisymmetric. And it would make the -5 example in the comment false in general. Callers in the program mostly test the sign, for instance by checking whether `compare` is below zero, but I do not want to change any value that is correct today.

A second alternative is to normalise every result with Integer.signum before applying the sign. That fixes the overflow as well, but it would turn today's -5 into -1 and so alter results that are already right. Math.negateExact is also wrong here: it would throw an ArithmeticException in the middle of a sort instead of ordering the pair.

The narrowest correct fix is to special-case the one value that cannot be negated. When the sign is negative and the wrapped result is Integer.MIN_VALUE, return Integer.MAX_VALUE. Otherwise keep returning `result * sign` as before. Integer.MAX_VALUE is the largest positive int and is as far from zero as an int can get on the positive side, so it keeps the "strongly greater" meaning of the original value. For every other input the returned number is bit for bit what it is now.

The guard checks `sign < 0` rather than `this.descending` on purpose. When `bypass` is set, `sign` stays at 1 or 0 and is never negative. That path multiplies by 1 or by 0, and neither can overflow, so the new branch never fires there and the bypass behaviour stays exactly as it is. Only the path where the code really negates gets the correction.

Several edge cases stay as they are. An ascending wrapper has sign 1, so Integer.MIN_VALUE passes through unchanged, which is already correct. A wrapped result of 0 gives 0 either way. A wrapped Integer.MAX_VALUE under a descending wrapper gives -Integer.MAX_VALUE, which is Integer.MIN_VALUE + 1 and correctly negative, so it needs no special handling. The existing lack of a null check on `this.comparator` is documented on the field and in `compare`, and it is unrelated to this problem, so I leave it alone.

Nothing else in the class multiplies or negates comparison results. `matches`, `isComparing`, `withComparator`, `apply`, `isReversed` and `setReversed` only handle identity and the reversed state of a LevelComparator. None of them needs to change. Callers that build descending wrappers, such as the sort controller constructing `new ColumnComparator(comparator, !ascending)` or the sort support class toggling `descending`, get the corrected behaviour without any change on their side.

The comments need two updates. The comment above the sign computation explains the -1/1 sign and the 5 to -5 example, and it should now also say why Integer.MIN_VALUE is mapped to Integer.MAX_VALUE. Otherwise the special case looks arbitrary. The class comment says the descending flag "flips the sign of every comparison". That stays true in meaning, but it should mention the one value that cannot be negated literally, so nobody later "simplifies" the guard away.

A test should pin down the broken case directly. Wrap a comparator that always returns Integer.MIN_VALUE in `new ColumnComparator<>(comp, true)` and assert that `compare` returns a positive number. The same comparator in an ascending wrapper should still return a negative number. A third case should keep the existing expectation that a wrapped 5 becomes exactly -5 under a descending wrapper, to prove ordinary magnitudes are untouched. These tests rely on `SnapshotSortableTickerColumn.bypass` being false, as it probably is by default, so the test should not set it.

In short, the change keeps every result that is correct today and corrects the single value where multiplying by -1 silently fails to flip the sign.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Comparator for a sortable table column and adds a descending flag that flips the sign of
- * every comparison, plus fixed and enabled flags. Models and columns find the active sort by
+ * every comparison (a wrapped Integer.MIN_VALUE, which has no int negation, becomes
+ * Integer.MAX_VALUE), plus fixed and enabled flags. Models and columns find the active sort by
  * checking whether a column gives back this exact comparator instance for a model. When the
  * wrapped comparator is a LevelComparator, its reversed state is read and written through this
  * wrapper; any other comparator reports not reversed. The comments follow the path taken when
@@ -75,10 +76,16 @@
         // null check.
         int result = this.comparator.compare(first, second);
         // With bypass clear, the sign is -1 for descending and 1 otherwise, so a wrapped result of
-        // 5 comes back as -5 from a descending wrapper.
+        // 5 comes back as -5 from a descending wrapper. Integer.MIN_VALUE has no negation in an
+        // int: multiplying it by -1 overflows back to Integer.MIN_VALUE and keeps its ascending
+        // sign, so a descending wrapper turns it into Integer.MAX_VALUE instead.
         int sign = this.descending ? 1 : 0;
         if (!SnapshotSortableTickerColumn.bypass) {
             sign = sign != 0 ? -1 : 1;
+        }
+
+        if (sign < 0 && result == Integer.MIN_VALUE) {
+            return Integer.MAX_VALUE;
         }
 
         return result * sign;
